The shop detail tests cover the screen almost entirely through shop 12. The frozen shop is only checked for a disabled buy button and a visible `l0`. Nobody checks that an active shop keeps `l0` hidden. Nobody checks that the order search link and the QR code entry carry the id of the shop actually on screen. Nobody checks that an edited contact name reaches the phone line, or that a click arriving straight after another is swallowed. The suite should pin these behaviours down, so that a regression in id passing or in visibility fails a test instead of slipping through.

The suite opens the detail screen through `open`, which builds the activity with a `shopId` extra and waits until the street text is part of the combined text. Every link test then goes through shop 12. The search link is clicked once in `detailShowsFiguresAndClerksAndOpensItsLinks` and checked for `OrdersSearchActivity` with `shopId` 12. The QR entry `kz` is clicked once in `qrCodeOpensAndLongPressSavesIt`, and its URL is compared with a string literal that ends in `/12`.

Because of this, a screen that ignores its extra and always uses 12, or that caches the first id it saw, passes every link assertion. The frozen shop, 14, is opened only to look at `buyBtn.isEnabled()` and `l0.isShown()`. Its links are never exercised, so nothing shows that the id flows through for any shop other than 12.

The visibility check is also one-sided. The frozen test asserts that `l0` is shown, but the active-shop test never asserts that it is hidden. If `l0` were visible for every shop, shop 14 would still pass and shop 12 would never complain.

I want the link checks to work for any id without copying the four lines of intent assertions into several tests. I add two small private helpers next to `open`. `assertSearchOpensFor(detail, shopId)` clicks `l4`, takes the next started intent and checks its class and its `shopId` extra. `openQrCode(detail, shopId)` clicks `kz`, obtains the QR activity through `startedFrom` as the existing test does, checks that the URL equals `server.baseUrl()` plus the qrcode path plus the given id, and returns the activity.

I considered a parameterised runner instead. The tests differ in more than the id, though. The frozen shop asserts a disabled button, and shop 12 asserts figures and clerks. Helpers keep each test readable in the existing style.

In the first test, the inline search block becomes `assertSearchOpensFor(detail, 12)`. Directly after the `buyBtn` enabled check I add `assertFalse` on `l0.isShown()`. The `Looper` idle and the buy click after it stay exactly as they are, so the debounce comment still describes what happens.

The QR test now starts from `openQrCode(open(12), 12)`. The URL assertion moves into the helper, and the test only reads `url` back for the file name. I rewrite the comment above it so it no longer claims that an assertion sits right there. It now says that the helper has checked the URL and that the file name derives from that exact string. No check is dropped. The same equality is still asserted, just inside the helper.

`frozenShopCannotBuy` gains a call to `assertSearchOpensFor(detail, 14)`. Freezing is described only as blocking purchase, so looking up the frozen shop's own orders should still work. Nothing has been clicked on that screen yet, so the ButterKnife debounce cannot swallow the click and no looper idle is needed first.

A new QR test opens shop 14 and goes through `openQrCode(open(14), 14)`. With the present lines nothing compares a URL for 14. With the new lines the expected value is `server.baseUrl() + "api/mobileterminal/bus/v1/qrcode/1/14"`, and a hard-coded `12` in the screen would fail at once.

The same test also covers the path the save test never takes. It grants the write permission, dismisses the dialog without a long press, waits for `qr::isFinishing`, and asserts that the file `encryptMD5ToString(url) + ".jpg"` under the public Pictures directory does not exist. The URL for 14 differs from the one for 12, so its MD5 name differs too. The check cannot be confused by the file the shop 12 test writes, even if external storage were shared between tests, which under Robolectric it probably is not. I do not wait for the QR image here. Whether the test server serves an image for shop 14 still has to be checked, and the no-save check does not depend on it.

The phone line is checked only for the seeded contact and for a cleared one. Seeded, the text reads `020-81234567 13800138000`. Cleared, `phoneShowsAloneWithoutAContactName` expects `020-81234567 |`. An edited value is never tried, so a screen that showed a cached or hard-coded contact would still pass. I add a test that sets `shops.get(0).telUser` to `店长` under the state's lock before opening, following the pattern the phone test already uses. It then expects `中山路1号|020-81234567 店长|总销售额:`. Including the first figure label after the separator pins the contact as the last piece of the phone line, not just somewhere in the text.

The last gap is the click debounce. The existing test idles the main looper between the search click and the buy click because ButterKnife lets the next click through only after a post. That behaviour is relied on but never asserted.

A new test clicks `l4` and then `buyBtn` immediately, with no idle between them. It checks that the first started intent is `OrdersSearchActivity` and that `getNextStartedActivity()` then returns null. After `shadowOf(Looper.getMainLooper()).idle()`, a second buy click does start `ShopBuyActivity`. This shows both halves: the swallowed click and the recovery. The null check needs `assertNull`, so I add that static import beside the other JUnit assertions.

Some edge cases are left out on purpose. I do not assert that clicking the disabled buy button of shop 14 starts nothing. `performClick` calls the listener whether or not the view is enabled, so such a test would check Android's click plumbing rather than this screen. I also keep the new assertions to texts and ids that already appear in the file, plus values the test itself sets, such as the `店长` contact. I avoid guessing at seeded data for shop 14 beyond what `open` already waits for.

The header comment still holds. The tests check figures, the buy button's state, and the intents and dialogs that clicks produce. No helper on the base class changes, and no production behaviour is touched. The only difference visible from outside the class is the larger set of tests.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         return detail;
     }
 
+    /**
+     * Clicks the order search link and checks that the search screen was started for shopId.
+     */
+    private void assertSearchOpensFor(ShopDetailActivity detail, int shopId) {
+        detail.findViewById(R.id.l4).performClick();
+        Intent search = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrdersSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(shopId, search.getIntExtra("shopId", 0));
+    }
+
+    /**
+     * Clicks the QR code entry, checks that the started screen's URL is the server's base URL plus
+     * a path ending in shopId, and returns that screen.
+     */
+    private ShopQRCodeActivity openQrCode(ShopDetailActivity detail, int shopId) {
+        detail.findViewById(R.id.kz).performClick();
+        ShopQRCodeActivity qr = startedFrom(detail, ShopQRCodeActivity.class);
+        assertEquals(server.baseUrl() + "api/mobileterminal/bus/v1/qrcode/1/" + shopId,
+                qr.getIntent().getStringExtra("url"));
+        return qr;
+    }
+
     @Test
     public void detailShowsFiguresAndClerksAndOpensItsLinks() {
         signInMerchant();
@@ -62,11 +85,10 @@
         list.scrollToPosition(2);
         await(() -> allText(detail).contains("王小明") && allText(detail).contains("赵小红"));
         assertTrue(detail.findViewById(R.id.buyBtn).isEnabled());
+        // Only the frozen shop shows l0, so an active shop must keep it hidden.
+        assertFalse(detail.findViewById(R.id.l0).isShown());
 
-        detail.findViewById(R.id.l4).performClick();
-        Intent search = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrdersSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(12, search.getIntExtra("shopId", 0));
+        assertSearchOpensFor(detail, 12);
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a post
         detail.findViewById(R.id.buyBtn).performClick();
@@ -88,24 +110,33 @@
     }
 
     @Test
+    public void changedContactShowsAfterThePhone() {
+        signInMerchant();
+        synchronized (server.state()) {
+            server.state().shops.get(0).telUser = "店长";
+        }
+        // The first figure label after the separator pins the contact as the end of the phone part.
+        assertTrue(allText(open(12)).contains("中山路1号|020-81234567 店长|总销售额:"));
+    }
+
+    @Test
     public void frozenShopCannotBuy() {
         signInMerchant();
         // Shop 14 is the frozen one: its buy button is disabled and the l0 view is shown.
         ShopDetailActivity detail = open(14);
         assertFalse(detail.findViewById(R.id.buyBtn).isEnabled());
         assertTrue(detail.findViewById(R.id.l0).isShown());
+        // Freezing only stops buying; the order search still opens for the frozen shop's own id.
+        assertSearchOpensFor(detail, 14);
     }
 
     @Test
     public void qrCodeOpensAndLongPressSavesIt() {
         signInMerchant();
-        ShopDetailActivity detail = open(12);
-        detail.findViewById(R.id.kz).performClick();
-        ShopQRCodeActivity qr = startedFrom(detail, ShopQRCodeActivity.class);
+        ShopQRCodeActivity qr = openQrCode(open(12), 12);
+        // openQrCode has checked that the URL is the server's base URL plus a path ending in the
+        // shop id 12; the saved file's name below is derived from this exact string.
         String url = qr.getIntent().getStringExtra("url");
-        // The URL is the server's base URL plus a path ending in the shop id 12, and the saved
-        // file's name below is derived from this exact string.
-        assertEquals(server.baseUrl() + "api/mobileterminal/bus/v1/qrcode/1/12", url);
 
         ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image);
         await(() -> image.getDrawable() != null);
@@ -124,4 +155,36 @@
         ShadowDialog.getLatestDialog().dismiss();
         await(qr::isFinishing);
     }
+
+    @Test
+    public void qrCodeFollowsTheShopIdAndClosingItSavesNothing() {
+        signInMerchant();
+        ShopQRCodeActivity qr = openQrCode(open(14), 14);
+        String url = qr.getIntent().getStringExtra("url");
+        // Without a long press nothing may be written, even with the permission granted.
+        shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().dismiss();
+        await(qr::isFinishing);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                EncryptUtils.encryptMD5ToString(url) + ".jpg");
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void quickSecondClickWaitsForTheLooper() {
+        signInMerchant();
+        ShopDetailActivity detail = open(12);
+        // ButterKnife drops every click that arrives before its posted re-enable has run, so the
+        // buy click straight after the search click must start nothing.
+        detail.findViewById(R.id.l4).performClick();
+        detail.findViewById(R.id.buyBtn).performClick();
+        Intent search = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrdersSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.buyBtn).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShopBuyActivity.class.getName(), buy.getComponent().getClassName());
+    }
 }
